The share panel loses track of what it should show. Opening the conversation area with a non-empty conversation list hides the divider and the permission list, but closing it never brings them back. A button update while the area is open brings the divider back on its own. Binding the panel a second time keeps whatever the previous binding hid, and the replaced helper can still change the panel. The panel should show the right sections whatever the order of these events, and each new binding should start from the layout's own visibility, so users never face a half-empty panel.

The panel decides which sections to show in two overrides of its private helper, `updateButtonVisibility` and `setConversationVisible`. Each one writes straight to the views when it is called, and neither knows what the other has done. The result therefore depends on which call came last, not on what the panel is supposed to display.

The clearest fault is in `setConversationVisible`. When `visible` is true and `config.convListJson` is not empty, it hides `viewLine` and `rcPermission`. There is no branch for the opposite case. When the conversation area closes, the override does nothing beyond the `super` call, so unless `BaseShareView` shows the permission list itself, the user is left without it. The divider has no such chance, because `BaseShareView` is probably never handed that view.

The second fault comes from the other override. `updateButtonVisibility` shows `viewLine` whenever `showPanel` is true, without asking whether the conversation area is open. If button visibility is refreshed while that area is open, the divider reappears next to a permission list that is still hidden.

Take a panel whose divider and permission list are both visible, with `convListJson` equal to `[1]`. Under the present lines, `setConversationVisible(true)` sets both views to gone, and a following `setConversationVisible(false)` leaves the divider gone. With the new lines, the opening call records that the permission list was visible and hides both views. The closing call then gives the permission list its recorded visibility and gives the divider the value held in `dividerVisibility`, so both are visible again.

Now take the same panel, opened and then given `updateButtonVisibility` with `showPanel` true. Today the divider turns visible at that moment. With the new lines, the call only stores `View.VISIBLE` in `dividerVisibility`, and `render` keeps the divider gone because `conversationOpen` is true. The stored value takes effect once the area closes. If the call passes `showPanel` false instead, the divider stays gone after closing, which is also right.

The smallest fix would be an `else` branch that calls `visible()` on both views. I reject it because it would show a permission list that was never meant to be shown, for instance one that was already gone before the conversation area opened. It would also show the divider when `showPanel` is false. What is needed is memory of what each view would show without the conversation area, so I put that memory in one small inner class, `PanelSections`, and let both overrides report to it.

The permission list needs more care than the divider. The divider is written only by this panel's own section code, so a stored value is enough. The permission list is a view that `BaseShareView` probably controls as well, so I cannot assume that mine is the only write. On opening I record its current visibility. While the area is open, if `render` finds the list not gone, something else has shown it, so `render` takes the new visibility as the one to restore and hides the list again. On closing I restore only if the list is still gone, so that a value set by the `super` call is respected.

One case remains that this cannot detect. If `BaseShareView` sets the permission list to gone while the conversation area is already open, nothing visible changes, and the recorded value still wins on closing. I accept that, because telling the two apart would need a signal from the base class. Whether the base class ever does this still has to be checked.

The condition for taking over the panel stays `visible && config.convListJson.isNotEmpty()`. I pass its result on as a single open flag, so a call with `visible` true and an empty list counts as not open. From a fresh panel that hides nothing, exactly as today. Repeated closing calls are harmless too, because the restore step runs only if the area was open, and the divider is simply given the value it already has.

Binding twice is the other half of the problem. `bindShare` replaces `shareHelper` and starts the new helper, but the views keep whatever the earlier binding left. `tvChatGroup` shows this well: `showMore` true hides it, while `showMore` false leaves it as `super` set it. I therefore record the layout's visibility of the affected views at construction and put it back when a helper is already bound. The conversation container belongs in that set, because otherwise it could stay open while the state says it is closed.

On the first `bindShare` I leave the views alone. The check on `::shareHelper.isInitialized` makes the reset apply only to later calls, so the generated binding that holds this view, and any host that binds once, start exactly as they do today. The signature of `bindShare` does not change either.

A replaced helper is not stopped, and its work may still be running in the `lifecycleScope` it was given. A late callback from it would overwrite the state of the new binding. I do not know of a stop method on `BaseShareView` that I could rely on, so the two overrides return early when `panelView.shareHelper` is no longer the same instance. That also skips their `super` calls, which is intended, because those would act on the shared views. It does not cancel the old helper's other work, and the comment in `bindShare` has to say so.

Order matters in three places. `sections` has to be a property initialised before the `init` block, because `initViews` uses it. The capture has to come after the last view lookup, since it reads the `lateinit` views. In both overrides `super` still runs before the panel's own toggles, so the toggles keep precedence. The effects of `showPanel` on `llShare`, `showLongImg` on `tvLongImage` and `showMore` on `tvChatGroup` are the same as now.

Tests should pin sequences rather than single calls. Opening and closing should restore both views, and opening, refreshing the buttons and closing should show the divider only at the end. A permission list that was gone before opening should still be gone after closing, provided the base class does not show it. Binding again after `showMore` has hidden `tvChatGroup` should begin from the layout's visibility, and a late call on the replaced helper should change nothing.

@@ -4,6 +4,10 @@
  * BaseShareView subclass that is started immediately. The close icon calls closeClickListener,
  * which defaults to a no-op until a host assigns one. shareHelper is lateinit, so it exists only
  * after bindShare.
+ *
+ * Which sections are on screen is tracked by PanelSections. The helper reports button updates and
+ * conversation changes to it, and it works out the divider and the permission list from both, so
+ * the result does not depend on the order in which those reports arrive.
  */
 package com.calnelor.rolemanagement.manager.share
 
@@ -36,6 +40,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     // 分享帮助类
+    // 仅最近一次绑定的实例可以更新面板分区
     private lateinit var shareHelper: SharePanelHelper
 
     // 分享按钮
@@ -73,9 +78,12 @@
     // 关闭回调
     var closeClickListener: () -> Unit = {}
 
+    // 面板分区状态
+    private val sections = PanelSections()
+
     /**
      * Runs after the property initializers above, so closeClickListener already holds its default
-     * when the close trigger is wired.
+     * when the close trigger is wired, and sections exists when the layout is captured.
      */
     init {
         initViews()
@@ -100,6 +108,9 @@
         viewLine = findViewById(R.id.view_line)
         ivClose = findViewById(R.id.ivClose)
 
+        // 记录布局的初始可见性，重新绑定时恢复
+        sections.captureLayout()
+
         // 关闭按钮
         ivClose.trigger {
             // The property is read at click time, so a listener assigned after construction, as
@@ -110,6 +121,9 @@
 
     /**
      * 绑定分享帮助类
+     *
+     * May be called again to show another config. The sections then go back to the visibility
+     * they have in the layout before the new helper starts.
      */
     fun bindShare(
         config: ShareConfig,
@@ -117,6 +131,11 @@
         lifecycleScope: LifecycleCoroutineScope,
         fragmentManager: FragmentManager?
     ) {
+        // 重新绑定时，清除上一次绑定留下的分区状态
+        if (::shareHelper.isInitialized) {
+            sections.reset()
+        }
+
         // 初始化分享帮助类
         shareHelper = SharePanelHelper(
             context,
@@ -127,13 +146,14 @@
             this
         )
         // The helper is started at once with the views cached in initViews. A second call replaces
-        // shareHelper with a new started helper, and nothing here stops the earlier one.
+        // shareHelper with a new started helper. Nothing here stops the earlier one, but its
+        // section updates are ignored from then on, see ownsPanel.
         shareHelper.start()
     }
 
     /**
      * As a nested class it can read panelView's private view fields directly, which the getters
-     * below rely on.
+     * below rely on. Section visibility is not decided here but reported to panelView's sections.
      */
     private class SharePanelHelper(
         context: Context,
@@ -144,6 +164,13 @@
         private val panelView: SharePanelView
     ) : BaseShareView(context, config, listener, lifecycleScope) {
 
+        /**
+         * False once a later bindShare has put another helper in charge of the same views.
+         */
+        private fun ownsPanel(): Boolean {
+            return panelView.shareHelper === this
+        }
+
         override fun setupViews() {
         }
 
@@ -212,31 +239,100 @@
             showLongImg: Boolean,
             showMore: Boolean
         ) {
-            // super runs first so the toggles below take precedence. Unlike the bottom dialog,
+            if (!ownsPanel()) return
+
+            // super runs first so the section toggles take precedence. Unlike the bottom dialog,
             // this version changes no padding.
             super.updateButtonVisibility(showPanel, showDyn, showLongImg, showMore)
-
-            if (showPanel) {
-                panelView.llShare.visible()
-                panelView.viewLine.visible()
-            } else {
-                panelView.llShare.gone()
-                panelView.viewLine.gone()
+            panelView.sections.onButtonsUpdated(showPanel, showLongImg, showMore)
+        }
+
+        override fun setConversationVisible(visible: Boolean) {
+            if (!ownsPanel()) return
+
+            super.setConversationVisible(visible)
+            // The conversation area takes over the panel only when it has something to list.
+            panelView.sections.onConversationChanged(
+                visible && config.convListJson.isNotEmpty()
+            )
+        }
+    }
+
+    /**
+     * 面板分区状态
+     *
+     * Remembers what the divider and the permission list would show without the conversation
+     * area, so that they can be hidden while it is open and put back when it closes.
+     */
+    private inner class PanelSections {
+
+        // 各分区在布局中的初始可见性
+        private val layoutVisibility = LinkedHashMap<View, Int>()
+
+        // 群分享列表关闭时分隔线的可见性
+        private var dividerVisibility = View.GONE
+
+        // 群分享列表关闭时权限列表的可见性
+        private var permissionVisibility = View.GONE
+
+        // 群分享列表是否已展开
+        private var conversationOpen = false
+
+        /**
+         * Must run after all views have been looked up and before any helper touches them.
+         */
+        fun captureLayout() {
+            listOf<View>(llShare, llShareChat, rcPermission, viewLine, tvLongImage, tvChatGroup)
+                .forEach { layoutVisibility[it] = it.visibility }
+            reset()
+        }
+
+        /**
+         * Returns the sections to the visibility they have in the layout and forgets everything
+         * reported so far.
+         */
+        fun reset() {
+            layoutVisibility.forEach { (view, initial) -> view.visibility = initial }
+            dividerVisibility = viewLine.visibility
+            permissionVisibility = rcPermission.visibility
+            conversationOpen = false
+        }
+
+        fun onButtonsUpdated(showPanel: Boolean, showLongImg: Boolean, showMore: Boolean) {
+            if (showPanel) llShare.visible() else llShare.gone()
+            if (showLongImg) tvLongImage.visible() else tvLongImage.gone()
+            // showMore only hides tvChatGroup; when it is false, the view is left as it was set
+            // by BaseShareView.
+            if (showMore) tvChatGroup.gone()
+
+            dividerVisibility = if (showPanel) View.VISIBLE else View.GONE
+            render()
+        }
+
+        fun onConversationChanged(open: Boolean) {
+            if (open && !conversationOpen) {
+                permissionVisibility = rcPermission.visibility
+            } else if (!open && conversationOpen && rcPermission.visibility == View.GONE) {
+                // If the list is no longer gone, BaseShareView has already shown it itself.
+                rcPermission.visibility = permissionVisibility
             }
-
-            if (showLongImg) panelView.tvLongImage.visible() else panelView.tvLongImage.gone()
-            // showMore only hides tvChatGroup; when it is false, the view is left as super set it.
-            if (showMore) panelView.tvChatGroup.gone()
-        }
-
-        override fun setConversationVisible(visible: Boolean) {
-            super.setConversationVisible(visible)
-            // Hides the divider and permission list only when the conversation area becomes
-            // visible and convListJson is non-empty. A later false does not restore them.
-            if (visible && config.convListJson.isNotEmpty()) {
-                panelView.viewLine.gone()
-                panelView.rcPermission.gone()
+            conversationOpen = open
+            render()
+        }
+
+        private fun render() {
+            if (!conversationOpen) {
+                viewLine.visibility = dividerVisibility
+                return
             }
+
+            viewLine.gone()
+            // A list shown while the conversation area is open is hidden again, and its new
+            // visibility becomes the one to restore.
+            if (rcPermission.visibility != View.GONE) {
+                permissionVisibility = rcPermission.visibility
+                rcPermission.gone()
+            }
         }
     }
 }
